The tax form tests build every tax as selected and costing 1000, and they move a recycled row between only two taxes. A total that multiplied one amount by the row count, or that ignored the selection, would pass. So would a row that stops saving the VIN once it comes back to an earlier tax. Please extend the tests so that taxes differ in amount and selection, including a selected tax at the far end of a long list, and so that VINs survive repeated row reuse and later correction. Keep every existing check.

The weak point is the fixture. The `tax` helper takes only a name, and it passes `true` as the first argument of `TaxData` and 1000.0 as the first argument of `TaxItemInfo`. Every tax in these tests is therefore the same apart from its name. A test on such data can show that the right number of taxes is counted, but not that the right taxes are counted.

The total test shows this clearly. It submits twenty taxes of 1000.0 each and expects 20000.0. If `getTotalAmount` took the first amount and multiplied it by the item count, it would also give 20000.0. If it added every amount and never looked at the selection, it would again give 20000.0. The comment on that test speaks of selected taxes, yet no tax in it is unselected.

With amounts of 100.0 times the position, the twenty taxes add up to 21000.0. The multiplying mistake would give 2000.0 from the first tax or 40000.0 from the last, so it can no longer hide. If only the even positions are selected, the right answer is 11000.0. The odd ones add up to 10000.0 and all of them to 21000.0, so an ignored or inverted selection each gives its own wrong number.

Two more selections are worth their own cases. When only the twentieth tax is selected, the expected total is 2000.0, and that amount belongs to the row furthest from the top of a list 600 pixels high. This is the sharpest form of the concern the existing test has, because no visible row can make up for a missing one. When nothing is selected, the total has to be 0.0, which guards against a fallback that counts everything.

I read the `Boolean` given to `TaxData` as the selection flag. The comment about selected taxes in the total test supports that, because the helper passes `true` there. The `TaxItemInfo` call also contains a `true`, which I leave as it is. This reading is an inference, so it still has to be checked against the declaration of `TaxData` before the new totals are trusted.

The recycled row test has a similar gap in sequence rather than in data. It binds one holder to `first`, then to `second`, then to `first` again, and finally checks the text on show. Nothing is typed after that return. A holder that displayed the stored VIN properly but no longer wrote changes back would pass, although a user correcting a typo in that row would lose the correction.

I therefore continue the same test from that point. With `first` bound again, the field changes from JH4KA7561PC008269 to JH4KA7561PC008270. The test then expects `first` to hold the new value and `second` to keep WVWZZZ1JZXW000001. If the holder still wrote to `second` at that moment, the second assertion would fail. If it wrote nowhere, the first one would. A third tax is also bound with nothing typed, and it must show an empty field and stay without a VIN. I compare its stored value through `orEmpty()`, because null and an empty string both mean that nothing was entered, and the test should not choose between them.

Two or three taxes still do not look much like a list being scrolled, so a separate case leads one holder through five taxes and back in reverse order. On the way out, each tax must start with an empty field and then receives its own VIN. On the way back, each must show exactly that VIN. The stored values are compared as a whole list both before and after the return trip, so a `bind` that overwrites data while filling the field is caught as well. A text listener left over from an earlier `bind` would be caught in the same way, since it would copy a later VIN into an earlier tax.

I considered driving this case through a real `RecyclerView` by scrolling it. That would depend on how many rows fit and on which holder the pool hands back, and then a failure would be hard to read. Calling `bind` directly, as the present test does, fixes the order of reuse and needs no layout. The totals still go through a real list, because rows off the screen are the whole point there.

For the fixture, I give `tax` two parameters with defaults, an amount of 1000.0 and selected as `true`. Calls that pass only a name keep building the same tax as today, so the expected 20000.0 stays valid. The alternative is a separate builder for each kind of tax, but that would repeat the long `TaxItemInfo` argument list, where a misplaced null is easy to overlook. Named arguments at the call sites also make the point of each case readable.

The list setup would otherwise be repeated in four tests, so it moves into one helper that creates the adapter, adds the 600 pixel list to the content view, submits the taxes, idles the harness and returns the adapter. Creating the row holder gets a small helper too, since two tests need it. Both helpers take the activity, which makes a second and third use of `FragmentActivity`. I import the type for that reason, and let `shown` use the short name so that the file does not spell it in two ways. The behaviour of `shown` does not change.

Each total case launches its own root and submits its list once to a fresh adapter. I avoid submitting a second list to the same adapter, because a list adapter probably computes that difference on a background thread, and the assertion might then run too early. The delta of 0.001 stays the same for all totals, and it is far smaller than the 100.0 step between neighbouring amounts, so it cannot hide a tax that is missing or counted twice. No production code has to change for any of this. If one of the new cases fails, it points to a real fault in the tax form or to a wrong reading of the flag.

@@ -1,6 +1,7 @@
 package kz.evnemex.payment
 
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,7 @@
     @After
     fun tearDown() = h.stop()
 
-    private inline fun <reified T> shown(root: androidx.fragment.app.FragmentActivity): T =
+    private inline fun <reified T> shown(root: FragmentActivity): T =
         h.shown<T>(root)
 
     /** The payment catalogue comes from the server; a category chosen in it lists its providers (mobile top-up). */
@@ -90,7 +91,22 @@
         assertEquals(listOf("Mobile", "Almaty water"), (templates as Response.Success).data.map { it.title })
     }
 
-    private fun tax(name: String) = TaxData(true, TaxItemInfo(1000.0, null, name, name, null, null, null, null, true, null, null, null, null))
+    private fun tax(name: String, amount: Double = 1000.0, selected: Boolean = true) =
+        TaxData(selected, TaxItemInfo(amount, null, name, name, null, null, null, null, true, null, null, null, null))
+
+    /** A single tax row, not yet bound to any tax. */
+    private fun taxRow(root: FragmentActivity) =
+        TaxesAdapter { }.onCreateViewHolder(root.findViewById(android.R.id.content), 0)
+
+    /** Puts the taxes on the screen in a list of limited height; the adapter of that list. */
+    private fun showTaxes(root: FragmentActivity, taxes: List<TaxData>): TaxesAdapter {
+        val adapter = TaxesAdapter { }
+        val list = RecyclerView(root).apply { layoutManager = LinearLayoutManager(root); this.adapter = adapter }
+        root.findViewById<ViewGroup>(android.R.id.content).addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
+        adapter.submitList(taxes)
+        h.idle()
+        return adapter
+    }
 
     /** A tax row's holder shown again for another tax: the VIN typed there goes to that tax alone. */
     @Test
@@ -98,7 +114,8 @@
         val root = h.launchRoot()
         val first = tax("Vehicle tax")
         val second = tax("Property tax")
-        val holder = TaxesAdapter { }.onCreateViewHolder(root.findViewById(android.R.id.content), 0)
+        val third = tax("Land tax")
+        val holder = taxRow(root)
         holder.bind(first)
         holder.binding.vinCodeEditText.setText("JH4KA7561PC008269")
         holder.bind(second)  // as the list does when the row comes back for another tax
@@ -106,19 +123,73 @@
         holder.binding.vinCodeEditText.setText("WVWZZZ1JZXW000001")
         assertEquals("JH4KA7561PC008269", first.data.vinCode)
         assertEquals("WVWZZZ1JZXW000001", second.data.vinCode)
+        holder.bind(third)  // passed over with nothing typed
+        assertEquals("", holder.binding.vinCodeEditText.text.toString())
         holder.bind(first)
         assertEquals("JH4KA7561PC008269", holder.binding.vinCodeEditText.text.toString())
+        holder.binding.vinCodeEditText.setText("JH4KA7561PC008270")  // corrected after the row came back
+        assertEquals("JH4KA7561PC008270", first.data.vinCode)
+        assertEquals("WVWZZZ1JZXW000001", second.data.vinCode)
+        assertEquals("", third.data.vinCode.orEmpty())
+    }
+
+    /** One row's holder led through several taxes and back: each tax shows the VIN typed for it, and none is overwritten. */
+    @Test
+    fun oneRowServesManyTaxes() {
+        val root = h.launchRoot()
+        val taxes = (1..5).map { tax("Tax $it") }
+        val vins = (1..5).map { "WVWZZZ1JZXW00010$it" }
+        val holder = taxRow(root)
+        taxes.zip(vins).forEach { (tax, vin) ->
+            holder.bind(tax)
+            assertEquals("", holder.binding.vinCodeEditText.text.toString())
+            holder.binding.vinCodeEditText.setText(vin)
+        }
+        assertEquals(vins, taxes.map { it.data.vinCode })
+        taxes.zip(vins).reversed().forEach { (tax, vin) ->
+            holder.bind(tax)
+            assertEquals(vin, holder.binding.vinCodeEditText.text.toString())
+        }
+        assertEquals(vins, taxes.map { it.data.vinCode })
     }
 
     /** A tax list longer than the screen: the selected taxes scrolled away count in the total as the shown ones do. */
     @Test
     fun taxesOffTheScreenCountInTheTotal() {
         val root = h.launchRoot()
-        val adapter = TaxesAdapter { }
-        val list = RecyclerView(root).apply { layoutManager = LinearLayoutManager(root); this.adapter = adapter }
-        root.findViewById<ViewGroup>(android.R.id.content).addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
-        adapter.submitList((1..20).map { tax("Tax $it") })
-        h.idle()
+        val adapter = showTaxes(root, (1..20).map { tax("Tax $it") })
         assertEquals(20000.0, adapter.getTotalAmount(), 0.001)
     }
+
+    /** Taxes of different amounts: each adds its own amount to the total. */
+    @Test
+    fun totalAddsEachOwnAmount() {
+        val root = h.launchRoot()
+        val adapter = showTaxes(root, (1..20).map { tax("Tax $it", amount = 100.0 * it) })
+        assertEquals(21000.0, adapter.getTotalAmount(), 0.001)
+    }
+
+    /** Every other tax is selected: the ones left out add nothing, on the screen or off it. */
+    @Test
+    fun unselectedTaxesStayOutOfTheTotal() {
+        val root = h.launchRoot()
+        val adapter = showTaxes(root, (1..20).map { tax("Tax $it", amount = 100.0 * it, selected = it % 2 == 0) })
+        assertEquals(11000.0, adapter.getTotalAmount(), 0.001)
+    }
+
+    /** Only the last tax of the long list is selected: the total is its amount. */
+    @Test
+    fun lastTaxAloneMakesTheTotal() {
+        val root = h.launchRoot()
+        val adapter = showTaxes(root, (1..20).map { tax("Tax $it", amount = 100.0 * it, selected = it == 20) })
+        assertEquals(2000.0, adapter.getTotalAmount(), 0.001)
+    }
+
+    /** No tax is selected: there is nothing to pay. */
+    @Test
+    fun nothingSelectedTotalsZero() {
+        val root = h.launchRoot()
+        val adapter = showTaxes(root, (1..20).map { tax("Tax $it", selected = false) })
+        assertEquals(0.0, adapter.getTotalAmount(), 0.001)
+    }
 }
